The exporter can only produce empty templates: each sheet gets the type name, attribute names and display labels, but no records. So there is no way to hand a user a spreadsheet of existing data in the same layout the template uses. The reflective value reader is already there, but nothing calls it. It also reads against whichever type was added last rather than the type the column came from.

Callers need to be able to export a collection of instances of a type as data rows under the usual headers. Values should land as proper numbers, booleans and dates, not all as text. Template-only export must keep working exactly as it does now.

Today `addTemplate` does three things. It records the type, builds the ordered column list from the filtered and sorted attributes, and writes rows 0, 1 and 2 of a new sheet: the full type name, the attribute names and the display labels. `ColumnInfo` already knows how to read a value from a `SessionComponent` by reflection, including the two-step call for struct fields. Yet nothing in the class ever calls `getValue`, and no row below the headers is ever created. The machinery for a real data export is half built, and the missing half is the loop that turns instances into rows.

There is also a latent flaw in `getValue`. It loads `LoaderDecorator.load(type)`, where `type` is the outer exporter's field, and `addTemplate` overwrites that field on every call. Suppose a column built for "a.Person" is read after "a.Car" has been added. It then looks up `getFirstName` on the Car class, fails with a `NoSuchMethodException`, and surfaces as a `SystemException`. A column should resolve against the type it was built from. I fix that as part of making `getValue` something the exporter can rely on. Each column records the type current at its construction in a new `ownerType` field, read through `ExcelExporter.this.type`. `addExport` sets `this.type` before `prepareColumns`, so every column in a list gets the right owner. The struct constructor delegates to the single-attribute one, so struct columns pick it up too.

For the entry point I add a public `addExport(String type, Iterable<? extends SessionComponent> instances)`. Users call it by name, which is why the task may name the idea but I keep its shape simple. It takes an `Iterable` rather than a `List` so query results or any collection can be passed straight in. The wildcard lets a `List<Person>` of generated business objects go in without a cast.

I considered leaving `addTemplate` as it is and giving `addExport` its own copy of the set-type, prepare-columns, prepare-sheet sequence. That duplication would drift. Instead `addTemplate` delegates to `addExport` with an empty list. With no instances the row loop never runs, so the sheet has exactly rows 0 to 2, as today. The existing test builds a template for "test.instance.Person", writes it and reads the bytes back. It gets the same workbook it gets now.

I also considered a separate `addRows` call made after `addTemplate` that fills the most recently added sheet. That keeps the "last type wins" coupling I am trying to remove, and it needs the exporter to remember which sheet is current. Writing the rows in the same call that creates the sheet keeps sheet, columns and data together. `prepareSheet` already returns the `HSSFSheet`, which `addTemplate` currently throws away, so `addExport` can use it directly.

Data rows start at index 3, right after the label row. Cells go in the same column order as the header loop in `prepareSheet`, so each value sits under its attribute name and label. Columns come from `this.columns`, which `prepareColumns` has just rebuilt for this type. Instances are written in iteration order, so the caller controls row order.

The value-to-cell mapping is the part that deserves care. I add one private helper, `setCellValue`. A null value leaves the cell blank: the cell is created but never given a value, which reads back as an empty cell rather than the text "null". A `Number` becomes a numeric cell through `doubleValue()`, so integers, longs, decimals and doubles all sort and sum in a spreadsheet. A `Boolean` becomes a boolean cell. A `java.util.Date` goes in through the `Date` overload, which stores the serial number. Anything else, such as strings, characters or the list an enumeration getter probably returns, is written as rich text via `toString()`.

Dates need a format or they display as bare numbers like 45000.5. I create one `HSSFCellStyle` in the constructor with the built-in "m/d/yy h:mm" format from `HSSFDataFormat.getBuiltinFormat` and reuse it for every date cell. One style per cell would bloat the workbook, and HSSF caps how many distinct styles a file can hold. A single shared style keeps that cost constant no matter how many rows are exported. This requires imports for `HSSFCellStyle`, `HSSFDataFormat` and `java.util.Date`.

Here are two examples. Take type "test.instance.Person" with exportable attributes `age` and `firstName`, sorted alphabetically, and one instance where `getAge()` returns 41 and `getFirstName()` returns "Ann". Today `addTemplate` yields row 1 with "age", "firstName" and row 2 with their labels, and nothing else. There is no way to obtain the instance's values in the sheet. With `addExport("test.instance.Person", list)` the same three header rows appear, and row 3 holds a numeric 41.0 in column 0 and the text "Ann" in column 1. Now take a struct attribute `address` with fields `city` and `zip`. Row 1 holds "address.city" and "address.zip", and row 3 holds whatever `getAddress().getCity()` and `getAddress().getZip()` return. This is because `getValue` calls the struct getter first and then the field getter on the result.

There are some edge cases. An empty iterable gives a header-only sheet, which is exactly the template behaviour. A long value beyond 2^53 loses precision as a double. I accept that, because Excel itself stores numbers as doubles. If a struct getter returned null, the field getter would be invoked on null. That surfaces as a `SystemException` through the existing catch, not as a blank cell. Generated struct getters probably never return null, so I leave that path as it is rather than guess at semantics. Any exception thrown by a getter still arrives unwrapped inside `SystemException` through the existing `InvocationTargetException` handling. HSSF also limits a sheet to 65536 rows, so a very large collection would fail when it creates a row past that. Splitting across sheets is a separate decision, and I do not make it here.

The comments have to follow the code. The file header currently says `getValue` resolves against the most recently added type, which stops being true. It also does not mention data rows, so I rewrite that part. The doc on `getValue` says it loads the class named by the enclosing exporter's type field; it now loads the class the column was built for. The `addTemplate` doc gets adjusted so it describes a header-only sheet and mentions that `addExport` also creates sheets. The `prepareSheet` comments stay accurate, since its rows and naming are untouched.

A test should build an export for a type with a mix of attribute kinds and a couple of instances. It should check that rows 0 to 2 match what `addTemplate` produces, and that row 3 onward holds one row per instance. Numeric attributes should come back as numeric cells, booleans as boolean cells and dates as date-formatted numerics whose value equals the original date. A null attribute should give a blank cell. A second test should add two different types to the same exporter. Both sheets should carry their own values, which pins the per-column owner type. An export with an empty list should produce the same workbook as the template path.

@@ -2,9 +2,11 @@
  * Builds an Excel workbook (POI HSSF, .xls) that holds one template sheet per class type added.
  * addTemplate looks up the class metadata and turns its exportable attributes into an ordered
  * column list, expanding each struct attribute into one column per struct field. It then writes
- * three header rows: the full type name, the attribute names and the display labels. write
- * serializes the whole workbook to bytes. Each addTemplate call overwrites the shared type and
- * columns fields, so ColumnInfo.getValue resolves against the most recently added type.
+ * three header rows: the full type name, the attribute names and the display labels. addExport
+ * does the same and then writes one row per given instance below the headers, reading each
+ * column's value by reflection. write serializes the whole workbook to bytes. Each column records
+ * the type it was built for, so ColumnInfo.getValue resolves against that type even after later
+ * templates replace the shared type and columns fields.
  */
 package com.cynenix.mojo.dataaccess.io;
 
@@ -30,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -59,12 +64,17 @@
 
     private String        displayLabel;
 
+    private String        ownerType;
+
     public ColumnInfo(MdAttributeDAOIF mdAttribute)
     {
       this.getter = "get" + GenerationUtil.upperFirstCharacter(mdAttribute.getAccessorName());
       this.attributeName = mdAttribute.definesAttribute();
       this.displayLabel = mdAttribute.getDisplayLabel();
       this.isStruct = false;
+
+      // Remember the type being prepared so later templates cannot redirect this column
+      this.ownerType = ExcelExporter.this.type;
     }
 
     public ColumnInfo(MdAttributeStructDAOIF mdAttributeStruct, MdAttributeDAOIF mdAttribute)
@@ -85,16 +95,15 @@
     }
 
     /**
-     * Reads the value by reflection. It loads the class named by the enclosing exporter's type
-     * field and calls the getter on instance. For a struct column it first calls the struct
-     * getter, then calls the field getter on the returned object, found through the struct's Java
-     * type.
+     * Reads the value by reflection. It loads the class this column was built for and calls the
+     * getter on instance. For a struct column it first calls the struct getter, then calls the
+     * field getter on the returned object, found through the struct's Java type.
      */
     public Object getValue(SessionComponent instance)
     {
       try
       {
-        Class<?> mdBusiness = LoaderDecorator.load(type);
+        Class<?> mdBusiness = LoaderDecorator.load(this.ownerType);
         Method method;
 
         if (this.isStruct)
@@ -151,6 +160,11 @@
   private List<ColumnInfo>   columns;
 
   /**
+   * Shared by every date cell in the workbook instead of creating one style per cell.
+   */
+  private HSSFCellStyle      dateStyle;
+
+  /**
    * Sorts by defined attribute name, so the column order is lexical and does not depend on the
    * order the metadata returns.
    */
@@ -166,21 +180,53 @@
   public ExcelExporter()
   {
     this.workbook = new HSSFWorkbook();
-  }
-
-  /**
-   * Must be called before write for any sheet to appear. Each call adds another sheet and replaces
-   * type and columns for later use.
+
+    // Dates are stored as numbers; without a date format the cell shows the raw serial value
+    this.dateStyle = this.workbook.createCellStyle();
+    this.dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
+  }
+
+  /**
+   * Adds a sheet that holds only the three header rows. This or addExport must be called before
+   * write for any sheet to appear. Each call adds another sheet and replaces type and columns.
    */
   public void addTemplate(String type)
   {
+    this.addExport(type, Collections.<SessionComponent>emptyList());
+  }
+
+  /**
+   * Adds a sheet with the same three header rows as addTemplate, followed by one row per instance
+   * starting at row 3, in iteration order. Each cell holds the value the column's getter returns
+   * for that instance; a null value leaves the cell blank.
+   */
+  public void addExport(String type, Iterable<? extends SessionComponent> instances)
+  {
     this.type = type;
 
     MdClassDAOIF mdClass = MdClassDAO.getMdClassDAO(type);
 
     prepareColumns(mdClass);
 
-    prepareSheet();
+    HSSFSheet sheet = prepareSheet();
+
+    int rowIndex = 3;
+
+    for (SessionComponent instance : instances)
+    {
+      HSSFRow row = sheet.createRow(rowIndex);
+
+      int columnIndex = 0;
+
+      for (ColumnInfo column : this.columns)
+      {
+        setCellValue(row.createCell(columnIndex), column.getValue(instance));
+
+        ++columnIndex;
+      }
+
+      ++rowIndex;
+    }
   }
 
   /**
@@ -259,6 +305,37 @@
     }
   }
 
+  /**
+   * Writes value into cell with a matching cell type: numbers as numeric cells, booleans as
+   * boolean cells, dates as numeric cells with the shared date format and everything else as text
+   * through toString. A null value leaves the cell blank.
+   */
+  private void setCellValue(HSSFCell cell, Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    if (value instanceof Number)
+    {
+      cell.setCellValue(( (Number) value ).doubleValue());
+    }
+    else if (value instanceof Boolean)
+    {
+      cell.setCellValue(( (Boolean) value ).booleanValue());
+    }
+    else if (value instanceof Date)
+    {
+      cell.setCellValue((Date) value);
+      cell.setCellStyle(this.dateStyle);
+    }
+    else
+    {
+      cell.setCellValue(new HSSFRichTextString(value.toString()));
+    }
+  }
+
   private HSSFSheet prepareSheet()
   {
     // The sheet is named after the last dot segment, e.g. "com.example.Person" gives "Person". A
